On the create-family screen, the title bar's back button keeps the user on the page and reminds them to save their family information, but the device's own back key or gesture gives no such reminder. Both ways of going back should behave the same, so nobody drops out of setup unwarned.

The listener passed to setBackBtnOnClick calls showCommonTitleDialog with an empty title, the text "请保存您的家庭信息！" and a "确定" button whose handler only calls hideCommonDialog. The comment there says the back button never finishes the activity. That rule hangs on one title bar view, though. A system back press goes to the activity's onBackPressed, which never reaches that listener, so unless the base class does something special, it probably just finishes the screen.

This matters because of how people arrive. ConnectViewModel opens CreateHouseActivity with a true flag and a server_mac extra, and that flag probably closes the calling screen. Leaving by system back could then drop the user out of setup with no family saved. I want the same reminder from both routes, so I move the dialog call into one private method, showSaveReminder, and call it from the title bar listener and from an onBackPressed override. Copying the dialog into the override would work too, but the two texts could drift apart. Routing the title bar click through onBackPressed would tie a plain view click to a platform callback for no gain.

The override deliberately does not call super.onBackPressed(), since that would finish the activity behind the dialog. Take a system back press on a half-filled form: under the present lines no reminder is requested and the default handling runs; under the new ones the "请保存您的家庭信息！" dialog appears and the page stays. A tap on the title bar's back button gives the same dialog with the same arguments as before, and "确定" still only hides it.

onBackPressed relies on houseViewModel being set, which is probably true by the time the user can press anything. I still have to check that nothing in the base class or the view model calls onBackPressed to leave this screen on purpose, because such a call would now show the reminder. A test should press system back and assert that the activity is not finishing and the reminder is displayed, then confirm and assert that the page remains, and repeat this through the title bar button.

@@ -62,14 +62,7 @@
         houseBinding.createHouseCommonTitlebar.setBackBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button never finishes the activity; the dialog has an empty title and
-                // its confirm button only dismisses it, keeping the user on this page.
-                houseViewModel.showCommonTitleDialog("","请保存您的家庭信息！", "确定", CreateHouseActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                houseViewModel.hideCommonDialog();
-                            }
-                        });
+                showSaveReminder();
             }
         });
 
@@ -101,6 +94,23 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_create_house;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the system back key stays on this page, like the title bar's back button.
+        showSaveReminder();
+    }
+
+    // Going back never finishes the activity; the dialog has an empty title and its confirm
+    // button only dismisses it, keeping the user on this page.
+    private void showSaveReminder() {
+        houseViewModel.showCommonTitleDialog("","请保存您的家庭信息！", "确定", CreateHouseActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                houseViewModel.hideCommonDialog();
+            }
+        });
     }
 
     @Override
